A connection document created from connection data quietly gets the default transport protocol when the "prot=" entry holds a name we do not know, exactly as if the entry were absent. A near miss that merely starts with a known name is accepted as that name. Either way the caller cannot tell, so a typo in a connection string goes unnoticed. Callers should be able to ask such a document whether its protocol was stated, filled in for lack of an entry, or put in place of an unrecognised name, and read that name as written. Which protocol is chosen must not change.

The string factory first resolves a TransportProtocol from the connection data, then asks that protocol for its connection type and builds the document from it. Only the resulting document goes back to the caller. Whatever was learned about the "prot=" entry on the way is dropped, and this is where the information gets lost.

The resolution rests on mTransportProtocolPattern, which accepts six names: ni, WDPhttp, WDPfile, WDPdirect, R3xml and R3direct. If the data matches, the captured name goes through valueOf. If it does not, the else branch takes GuiProtocolFactory.getDefaultTransportProtocol(). That branch is explained as "no explicit protocol given", but it is equally the path for an entry that is given and not understood.

Take "conn=/H/apphost&prot=NI". The pattern is case sensitive, so NI does not match and the default protocol is used. "conn=/H/apphost" without any entry ends in the same branch with the same result. Today the two documents come out of the factory with nothing to tell them apart, although the first contains a mistake and the second is perfectly ordinary.

There is a second, quieter variant. The pattern ends in ".*", so "conn=/H/apphost&prot=nix" matches ni and the trailing x is swallowed. Here no default is involved at all, yet what was written is still not what is used. Any answer that only watches the fallback branch misses this case, so I want to compare the written text with the protocol finally chosen rather than merely note which branch ran.

I rule out tightening the pattern or throwing on an unknown name. Strings that open today would then behave differently or fail, and saved connection data may well rely on that leniency. The connection document reader, for one, passes a string to this factory with the placeholder name "tmp" and expects a document back. Choosing the protocol therefore stays as it is, and I only add knowledge about the choice.

That knowledge has three useful answers, plus one for documents where the question makes no sense. I model it as a small nested enum, ProtocolOrigin, with NAMED, DEFAULTED, UNRECOGNIZED and UNKNOWN. A single boolean would merge "nothing given" with "given but wrong", which is the very confusion I am trying to remove. Next to it the document keeps the unrecognised text, so that a message to the user can quote it.

To read the text as written I need a second pattern that takes any value after "prot=", up to the next ampersand or whitespace. The ampersand is the separator in connection data; the GUI document, for example, appends "&systemName=" when it builds its string. I require at least one character in the value, so an empty "prot=" counts as no entry. It has the same greedy lead as the existing pattern, so it also settles on the last entry that has a value.

Repeated entries deserve a thought. For "prot=foo&prot=ni" both patterns land on ni and the origin is NAMED. For "prot=ni&prot=foo" the existing pattern backs up to ni, while the new one reads foo, so the document uses ni and reports foo as unrecognised. That is the honest answer, because the last thing written was indeed ignored.

Recording happens in the factory, after the document exists. The alternative is to do it inside the parse implementations of the subclasses, but that spreads one rule over several classes, and their constructors probably call reset and setTransportProtocol on the way, which would wipe the record again. Doing it last, from the same string and the same resolved protocol, avoids any dependence on that order. The creation helper can return null, so the recording is skipped in that case and the null is passed on as before.

The record must not outlive the protocol it describes. If someone calls setTransportProtocol afterwards, the protocol is a deliberate choice and the old remark about the string is stale, so the setter puts the origin back to UNKNOWN. The same goes for reset, which sets the protocol to null. It also goes for setup with a real landscape item, because the document then stands for that item and no longer for the string. With a null item, setup keeps the name today, and I keep the origin alongside it and say so in the comment.

With the new lines, "conn=/H/apphost&prot=NI" still gets the default protocol, but the document answers UNRECOGNIZED and hands back "NI". "conn=/H/apphost" answers DEFAULTED with a null text. "conn=/H/apphost&prot=nix" still selects ni and answers UNRECOGNIZED with "nix", while "prot=ni" answers NAMED. The comparison uses the name of the chosen constant, which is the same spelling that valueOf accepts.

One limit should be plain. The origin describes the protocol the factory resolved and used to pick the connection type. The subclasses probably store the same protocol while parsing, but that still has to be checked in their code. Likewise, a later direct call to parse that goes through reset leaves the origin at UNKNOWN, which is a modest answer but not a wrong one.

None of this touches what is written out: the two new fields are private and are not handed to any serialising method. Existing callers compile unchanged, since I only add two public getters and a nested type. No import is needed either, because Matcher and Pattern are already used in these lines. I also widen the comment in the fallback branch, so that it admits the unrecognised case.

A test should pin the four strings above with both the origin and the text, and check that the chosen protocol for each equals what the static getTransportProtocol returns for the same string. It should add an empty "prot=" entry and the two repeated-entry orders. Finally it should call setTransportProtocol on a document that reports UNRECOGNIZED and expect UNKNOWN with a null text, and check that a document made by connection type alone starts out as UNKNOWN.

@@ -45,6 +45,18 @@
     private GuiProtocolFactory.TransportProtocol mTransportProtocol = null;
 
     /**
+     * Tells how the transport protocol was chosen when this document was created from connection
+     * data. Stays UNKNOWN for all other documents.
+     */
+    private ProtocolOrigin mProtocolOrigin = ProtocolOrigin.UNKNOWN;
+
+    /**
+     * Value of the "prot=" entry exactly as written in the connection data, kept only if it is
+     * not the name of the protocol that was chosen. Otherwise null.
+     */
+    private String mUnrecognizedProtocol = null;
+
+    /**
      * Contains the content protocol (a.k.a protocol encoding)
      */
     private GuiProtocolFactory.ContentProtocol mProtocolEncoding = null;
@@ -84,6 +96,40 @@
      */
     protected static final Pattern mTransportProtocolPattern =
         Pattern.compile(".*prot=(ni|WDPhttp|WDPfile|WDPdirect|R3xml|R3direct).*");
+
+    /**
+     * Matches any non-empty "prot=" entry in a connection data string, whether its value is a
+     * known protocol or not. The value ends at the next '&' or whitespace.
+     */
+    private static final Pattern mAnyProtocolPattern =
+        Pattern.compile(".*prot=([^&\\s]+).*");
+
+    /**
+     * Describes how the transport protocol of a connection document was chosen.
+     */
+    public enum ProtocolOrigin
+    {
+        /**
+         * The document was not created from connection data, or its protocol was changed since.
+         */
+        UNKNOWN,
+
+        /**
+         * The connection data names the protocol.
+         */
+        NAMED,
+
+        /**
+         * The connection data names no protocol, so the default one is used.
+         */
+        DEFAULTED,
+
+        /**
+         * The connection data contains a protocol name which is not known. Another protocol is
+         * used in its place.
+         */
+        UNRECOGNIZED
+    }
 
     /**
      * Default constructor. Note that connections with this data won't be valid.
@@ -127,6 +173,8 @@
         // Both protocols become null again, so getTransportProtocol() and getContentProtocol()
         // report them as unset.
         mTransportProtocol = null;
+        // Without a protocol there is nothing left to tell about its origin.
+        clearProtocolOrigin();
 
         mProtocolEncoding = null;
 
@@ -272,6 +320,9 @@
     public void setTransportProtocol(GuiProtocolFactory.TransportProtocol protocolTransport)
     {
         mTransportProtocol = protocolTransport;
+        // The protocol is now a choice of the caller, so what was recorded about the connection
+        // data no longer applies.
+        clearProtocolOrigin();
     }
 
     /**
@@ -365,6 +416,60 @@
     public TransportProtocol getTransportProtocol()
     {
         return mTransportProtocol;
+    }
+
+    /**
+     * Tells how the transport protocol was chosen when this document was created from connection
+     * data.
+     * @return the origin of the transport protocol, never null. It is UNKNOWN if the document was
+     *         not created from connection data or if the protocol was set or reset afterwards.
+     */
+    public ProtocolOrigin getTransportProtocolOrigin()
+    {
+        return mProtocolOrigin;
+    }
+
+    /**
+     * Gets the protocol name from the connection data that was not recognized.
+     * @return the name as written in the connection data if the origin of the transport protocol
+     *         is UNRECOGNIZED, otherwise null
+     */
+    public String getUnrecognizedProtocol()
+    {
+        return mUnrecognizedProtocol;
+    }
+
+    /**
+     * Records how the given protocol was derived from the connection data.
+     * @param connData the connection data, must not be null
+     * @param protocol the protocol chosen for this connection data
+     */
+    private void recordProtocolOrigin(String connData, TransportProtocol protocol)
+    {
+        clearProtocolOrigin();
+
+        final Matcher matcher = mAnyProtocolPattern.matcher(connData);
+        if (!matcher.matches()) {
+            mProtocolOrigin = ProtocolOrigin.DEFAULTED;
+        }
+        else if (matcher.group(1).equals(protocol.name())) {
+            mProtocolOrigin = ProtocolOrigin.NAMED;
+        }
+        else {
+            // This covers unknown names as well as names that only start with a known one, e.g.
+            // "nix", for which ni is chosen.
+            mProtocolOrigin = ProtocolOrigin.UNRECOGNIZED;
+            mUnrecognizedProtocol = matcher.group(1);
+        }
+    }
+
+    /**
+     * Forgets what was recorded about the origin of the transport protocol.
+     */
+    private void clearProtocolOrigin()
+    {
+        mProtocolOrigin = ProtocolOrigin.UNKNOWN;
+        mUnrecognizedProtocol = null;
     }
 
     /**
@@ -404,7 +509,7 @@
                 // valueOf throw IllegalArgumentException.
                 retVal = TransportProtocol.valueOf(matcher.group(1));
             } else {
-                // no explicit protocol given, use the default one
+                // no explicit protocol given or its name is not known, use the default one
                 retVal = GuiProtocolFactory.getDefaultTransportProtocol();
             }
         }
@@ -550,6 +655,11 @@
         TransportProtocol protocol = getTransportProtocol(connData);
         BasicConnectionDocument connectionDocument =
             createConnectionDocumentImpl(protocol.getConnectionType(), new String[] { systemName, connData });
+        if (connectionDocument != null) {
+            // This is done after the construction, since parsing may reset the document or set
+            // its protocol, and both clear the origin.
+            connectionDocument.recordProtocolOrigin(connData, protocol);
+        }
         return connectionDocument;
     }
 
@@ -600,9 +710,12 @@
         mLandscape = LScape;
         mItem = LSItem;
 
-        // A null item still replaces mLandscape and mItem, but the current name is kept.
+        // A null item still replaces mLandscape and mItem, but the current name and the origin of
+        // the transport protocol are kept.
         if (mItem != null) {
             setName(mItem.getName(mLandscape));
+            // From now on the document stands for the item, not for any connection data.
+            clearProtocolOrigin();
         }
     }
 
